When one of the config-store checks fails, the output rarely says which case broke. The bare assertFalse calls on isUsableValue fail with an AssertionError that has no text at all. The assertEquals calls print only the expected and actual values, with no key. The two bridge checks in the Pangle test print the same bare bridge text, so a failure doesn't show whether it came before or after loadAdConfig. Each assertion should say which key or value it covers and what was expected, so a failing run can be read without opening the test.

The first test saves five preferences and then runs many assertions against the typed getters and isUsableValue. None of those assertions has a message. When assertEquals(7, AdSetup.getIntConfig(c, "BAD", 7)) fails, JUnit prints something like "expected:<7> but was:<...>". The getIntConfig checks for BAD and MISSING both expect 7, so that output fits either key. The assertFalse calls on isUsableValue are worse. A failing assertFalse with no message throws an AssertionError whose message is null, so the output gives no clue which of the five unusable values slipped through.

The second test has a similar gap. Both bridge checks pass message[0] as the assertion message. The comment says this is deliberate, so the failure shows what the bridge reported. But the same kind of text appears whether the pre-load check or the post-load check fails. Only the line number tells them apart, and the phase is the one fact that matters there: did loadAdConfig carry the saved id through or not.

This is a change to the text the test prints, not to what it checks. I keep every assertion, every expected value and every saved preference exactly as they are. I only pass a leading message argument to each call. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) already come from the statically imported org.junit.Assert methods, so no import changes.

The int literal 42 still widens to long in the message-taking overload, just as it does without a message. The string cases still go through the Object overload. Nothing gets weaker.

For the messages, each getter message names the key and says what should happen, because that is what a reader needs to tell the cases apart. The BAD and MISSING fallbacks say which getter should return the default, since both keys appear under more than one getter. The isUsableValue messages name the value under test. For the marker value that begins "ca-app-pub-" I describe it by its trailing _ID_ marker rather than quoting the whole literal. In the Pangle test I prefix message[0] with "before loadAdConfig: " or "after loadAdConfig: ". The bridge's own report stays in the output, and the phase comes first.

Here is one example under the present lines. Suppose getIntConfig stopped trimming. The first check would then fail with "expected:<42> but was:<7>", and 7 is also the value the BAD and MISSING checks expect, so the output is easy to misread. Under the new lines the same failure starts with "N should trim \" 42 \" to 42" before the expected/actual part. A second example: if isUsableValue started accepting "_unused_", the present code fails with a message-less AssertionError. The new code says that "_unused_" carries a marker and is not usable.

Two comments need attention. The one above the first Pangle assertion says message[0] doubles as the assertion message. That is no longer exactly true, because it is now prefixed with the phase, so I reword it. The file header lists what the tests cover. I add a sentence saying that each assertion names its case and that the bridge checks state their phase, so the header stays accurate. The comments about the long value, the upper-case boolean, the empty save and the underscore markers stay true and stay where they are.

One thing I deliberately leave alone is what happens when onAdFailed is never called. In that case message[0] stays null, and both the concatenation and contains behave the same way they do today. Changing that would alter failure behaviour rather than failure text, which is outside this task. tearDown is untouched and still resets AdConfig.pangleNativeBannerId.

@@ -4,7 +4,8 @@
  * caller's default, and saving an empty string does not replace the stored value. isUsableValue is
  * checked against null, empty and placeholder-like values. The second test saves a native banner
  * id and runs loadAdConfig, then checks that the bridge gets as far as its SDK init; tearDown
- * resets the static id.
+ * resets the static id. Every assertion carries a message naming the key or value under test, and
+ * the bridge checks say whether they ran before or after loadAdConfig.
  */
 package unnamed;
 
@@ -43,25 +44,36 @@
         AdSetup.savePreference(c, "B", "TRUE");
         AdSetup.savePreference(c, "S", "  x  ");
         AdSetup.savePreference(c, "BAD", "abc");
-        assertEquals(42, AdSetup.getIntConfig(c, "N", 7));
-        assertEquals(7, AdSetup.getIntConfig(c, "BAD", 7));
-        assertEquals(7, AdSetup.getIntConfig(c, "MISSING", 7));
-        assertEquals(9000000000L, AdSetup.getLongConfig(c, "L", 1L));
-        assertTrue(AdSetup.getBooleanConfig(c, "B", false));
-        assertFalse(AdSetup.getBooleanConfig(c, "BAD", false));
-        assertEquals("x", AdSetup.getStringConfig(c, "S", "d"));
-        assertEquals("d", AdSetup.getStringConfig(c, "MISSING", "d"));
+        assertEquals("N should trim \" 42 \" to 42", 42, AdSetup.getIntConfig(c, "N", 7));
+        assertEquals("BAD holds \"abc\", so getIntConfig should return the default",
+                7, AdSetup.getIntConfig(c, "BAD", 7));
+        assertEquals("MISSING was never saved, so getIntConfig should return the default",
+                7, AdSetup.getIntConfig(c, "MISSING", 7));
+        assertEquals("L holds a value beyond int range and should parse as a long",
+                9000000000L, AdSetup.getLongConfig(c, "L", 1L));
+        assertTrue("B holds \"TRUE\" and should parse as true",
+                AdSetup.getBooleanConfig(c, "B", false));
+        assertFalse("BAD holds \"abc\", so getBooleanConfig should return the default",
+                AdSetup.getBooleanConfig(c, "BAD", false));
+        assertEquals("S should trim \"  x  \" to \"x\"", "x", AdSetup.getStringConfig(c, "S", "d"));
+        assertEquals("MISSING was never saved, so getStringConfig should return the default",
+                "d", AdSetup.getStringConfig(c, "MISSING", "d"));
         // An empty save does not overwrite: "x" is still returned, not the default.
         AdSetup.savePreference(c, "S", "");
-        assertEquals("x", AdSetup.getStringConfig(c, "S", "d"));
+        assertEquals("saving \"\" under S should keep \"x\"",
+                "x", AdSetup.getStringConfig(c, "S", "d"));
 
-        assertFalse(AdSetup.isUsableValue(null));
-        assertFalse(AdSetup.isUsableValue(""));
+        assertFalse("null is not a usable value", AdSetup.isUsableValue(null));
+        assertFalse("an empty string is not a usable value", AdSetup.isUsableValue(""));
         // Values carrying underscore-wrapped markers count as unusable, just as null and empty do.
-        assertFalse(AdSetup.isUsableValue("ca-app-pub-_ID_"));
-        assertFalse(AdSetup.isUsableValue("_unused_"));
-        assertFalse(AdSetup.isUsableValue("https://_URL_"));
-        assertTrue(AdSetup.isUsableValue("980123"));
+        assertFalse("a value ending in the _ID_ marker is not usable",
+                AdSetup.isUsableValue("ca-app-pub-_ID_"));
+        assertFalse("\"_unused_\" carries a marker and is not usable",
+                AdSetup.isUsableValue("_unused_"));
+        assertFalse("a URL ending in the _URL_ marker is not usable",
+                AdSetup.isUsableValue("https://_URL_"));
+        assertTrue("\"980123\" is a plain id and should be usable",
+                AdSetup.isUsableValue("980123"));
     }
 
     @Test
@@ -74,15 +86,15 @@
             }
         };
         new PangleNativeBanner().addNativeBanner(c, new FrameLayout(c), null, listener);
-        // message[0] doubles as the assertion message, so a failure prints what the bridge
-        // reported.
-        assertFalse(message[0], message[0].contains("PAGSdk.init()"));
+        // The assertion message is message[0] prefixed with the phase, so a failure prints what
+        // the bridge reported and whether that was before or after loadAdConfig.
+        assertFalse("before loadAdConfig: " + message[0], message[0].contains("PAGSdk.init()"));
 
         AdSetup.savePreference(c, "PANGLE_NATIVE_BANNER_ID", "980123");
         // loadAdConfig is the step between the saved preference and AdConfig.pangleNativeBannerId,
         // which tearDown resets afterwards.
         AdSetup.loadAdConfig(c);
         new PangleNativeBanner().addNativeBanner(c, new FrameLayout(c), null, listener);
-        assertTrue(message[0], message[0].contains("PAGSdk.init()"));
+        assertTrue("after loadAdConfig: " + message[0], message[0].contains("PAGSdk.init()"));
     }
 }
